The history list on the profile screen loses the reader's place. Opening settings and coming back reloads the history and puts the list at its first row, so anyone part-way down a long history has to find their spot again. The screen should come back to the same entry, at the same height, after returning to it, after a repeated delivery of results, and after the activity is recreated. If newer entries have arrived on top meanwhile, the entry being read should still be the one shown. Someone at the very top should stay there and see the newest entry.

The header comment describes the cycle: each onResume clears the list adapter and asks LAHistoricItemVM for all items, and the results arrive in onGetAllHistoricItemSuccess. That callback builds a new LMHistoricAdapter and also attaches a brand new LinearLayoutManager. A fresh layout manager with a fresh adapter has no idea what was on screen before, so it lays out from row zero. The loss of place follows directly from those two assignments, and nothing in the class records a position beforehand.

The reload itself is worth keeping. It is what makes the screen current after a visit to settings, and the clearing in setHistoric has a stated purpose: an empty or null result leaves the list blank and not full of stale rows. Skipping the reload, or holding on to the old adapter, would save the position by giving up one of those properties. I prefer to let the data cycle run as it does and carry the reading place across it.

The obvious tool is the layout manager's own saved state, a parcelable taken before the clear and handed back after the new adapter is set. It remembers an adapter position, though, and positions are not stable here. The received list is reversed before display, so an entry appended at the end of the stored list shows up as row zero and pushes everything else down by one. Restoring position 12 after two new entries would show what used to be row 10.

So I count from the other end. If the place is stored as the number of rows from the first visible one to the end of the list, entries arriving on top do not affect it, and the new position is simply the new item count minus that number. This assumes the items come back oldest first, which the reversal strongly suggests but which still has to be checked against the query. An identifier on LAHistoricItem would be a firmer anchor, but I have no confirmed accessor for one, and I do not want to guess at it.

Take a history of 30 rows where row 12 is the first visible one and its top edge sits 40 pixels above the list's content area. Today, coming back from settings shows row 0. With the new lines the screen remembers 18 rows from the end and an offset of -40. If the reload again returns 30 items, 30 minus 18 gives row 12 at -40, exactly where it was. If it returns 32, the result is row 14, which is the same entry after two newer ones were placed above it.

The very top needs its own rule. Someone looking at row 0 with no offset is not holding a place in the middle; they want the newest entry. If I treated that as a place, going from 30 to 31 items would scroll to row 1 and hide the new arrival. A stored value of 0 rows from the end therefore means that nothing is remembered, and the list starts at its first row as it does today. Zero is safe for this, because any real first visible row is at least one row from the end.

The pixel offset has to match what scrollToPositionWithOffset expects, which is a distance measured from the start of the padded area to the row's outer edge. Reading the view's raw top would ignore item decorations and the top margin, and a row with a margin would then slip down a little on each return. I take the decorated top, subtract the row's topMargin and the list's top padding, and the value goes back in unchanged.

The moment of recording matters too. In setHistoric it has to happen before setAdapter(null), since afterwards there are no rows to measure. The callback records as well, because results could be delivered again while rows are already showing, and today that also throws the reader to the top. In the ordinary cycle the adapter is null by then, so the recording returns early and the place taken before the clear survives. The same holds when an adapter is set but has not been laid out yet: findFirstVisibleItemPosition gives NO_POSITION and the earlier value stays.

Recreation, for example on rotation, goes through onSaveInstanceState. I record there and write two integers, and onCreate reads them back before any load starts. If the activity is recreated before the results come in, the adapter is still null, so the restored values are written out again and not lost. The home screen starts this activity with a plain intent, so a first launch has no saved state, both fields are zero, and the list opens at the top.

For the recording to work I need a handle on the layout manager, so it becomes a field that is created once in onCreate and attached to rvHistoric right after binding. The callback no longer replaces it. Reusing it is harmless: setting an adapter discards the old rows, and with no rows and no requested position a LinearLayoutManager starts from the first row. The requested position is set after the adapter, so the next layout picks it up.

Shrinking histories need a bound. If 18 rows from the end are remembered and only 17 items come back, the subtraction gives -1, so I leave the list at its top and scroll nowhere. An empty or null result forgets the place altogether, since an old distance means nothing for a history that starts over. When entries disappear from the old end but enough remain, the restored row is off by the number removed; I accept that as the cost of having no identifier.

A test should pin down the 30-row case with equal and with larger reloads, checking both the entry and its offset, and the case of a reader at the top who must see the new row 0. It should also cover recreation before the results arrive, an empty result followed by a filled one, and the drop to 17 items. One layout point has to be checked by hand: if the list sits inside an outer scrolling container at full height, its own first row is always visible, and the place would have to be kept on that container instead.

@@ -2,12 +2,15 @@
  * Profile screen that shows the stored user's name, job line and history list when a medical user
  * is registered. Each onResume clears the list adapter and asks LAHistoricItemVM for all items.
  * The results come back through onGetAllHistoricItemSuccess, which shows them in reversed order.
+ * The reading place in the list survives these reloads and a recreation of the activity. It is
+ * counted from the end of the list, because newer items are added at the top.
  * The header buttons go back or open LAMSettingsActivity.
  */
 package es.selvonex.med.activities.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,9 @@
 
 public class LMProfileActivity extends LMBaseActivity implements LAHistoricItemVM.HistoricItemListener {
 
+    private static final String STATE_ROWS_FROM_END = "historic_rows_from_end";
+    private static final String STATE_TOP_OFFSET = "historic_top_offset";
+
     @BindView(R.id.lm_profile_tv_name)
     TextView tvName;
     @BindView(R.id.lm_profile_tv_job)
@@ -41,6 +47,13 @@
     RecyclerView rvHistoric;
 
     private LAHistoricItemVM historicItemVM;
+    private LinearLayoutManager historicLayoutManager;
+
+    // Rows from the first visible one to the end of the list, both included. 0 means that no place
+    // is remembered and the list starts at its top.
+    private int historicRowsFromEnd;
+    // Distance in pixels from the top of the list's content area to the first visible row.
+    private int historicTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,14 @@
         MetricUploader.sendMetric(Metrics.LM_PROFILE_view);
 
         ButterKnife.bind(this);
+
+        historicLayoutManager = new LinearLayoutManager(this);
+        rvHistoric.setLayoutManager(historicLayoutManager);
+
+        if (savedInstanceState != null) {
+            historicRowsFromEnd = savedInstanceState.getInt(STATE_ROWS_FROM_END);
+            historicTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -61,6 +82,14 @@
         if (LMNavigationUtils.isMedicalUserRegistered(this)) {
             setData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHistoricPlace();
+        outState.putInt(STATE_ROWS_FROM_END, historicRowsFromEnd);
+        outState.putInt(STATE_TOP_OFFSET, historicTopOffset);
     }
 
     private void setData() {
@@ -84,6 +113,8 @@
     }
 
     private void setHistoric() {
+        // The place has to be read while the old rows are still laid out.
+        rememberHistoricPlace();
         // Clearing first means an empty or null result leaves the list blank instead of showing
         // stale rows.
         rvHistoric.setAdapter(null);
@@ -93,12 +124,41 @@
 
     @Override
     public void onGetAllHistoricItemSuccess(List<LAHistoricItem> items) {
+        // Only has an effect when results arrive again while rows are already showing.
+        rememberHistoricPlace();
         if (items != null && items.size() > 0) {
             // Reverses the received list in place, so the caller's list changes as well.
             Collections.reverse(items);
             LMHistoricAdapter adapter = new LMHistoricAdapter(this, items);
-            rvHistoric.setLayoutManager(new LinearLayoutManager(this));
             rvHistoric.setAdapter(adapter);
+            restoreHistoricPlace(adapter.getItemCount());
+        } else {
+            historicRowsFromEnd = 0;
+            historicTopOffset = 0;
+        }
+    }
+
+    private void rememberHistoricPlace() {
+        RecyclerView.Adapter<?> adapter = rvHistoric.getAdapter();
+        int position = historicLayoutManager.findFirstVisibleItemPosition();
+        View row = historicLayoutManager.findViewByPosition(position);
+        // Without rows on screen there is nothing to measure, so the earlier place stays valid.
+        if (adapter == null || position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        historicTopOffset = historicLayoutManager.getDecoratedTop(row) - topMargin
+                - rvHistoric.getPaddingTop();
+        // At the very top no place is kept, so that a newer item shows up as the first row.
+        boolean atTop = position == 0 && historicTopOffset == 0;
+        historicRowsFromEnd = atTop ? 0 : adapter.getItemCount() - position;
+    }
+
+    private void restoreHistoricPlace(int itemCount) {
+        int position = itemCount - historicRowsFromEnd;
+        // A negative position means the list has shrunk past the place, so it stays at the top.
+        if (historicRowsFromEnd > 0 && position >= 0) {
+            historicLayoutManager.scrollToPositionWithOffset(position, historicTopOffset);
         }
     }
 
